The list popup gives no hint of which option is currently in force. Every row looks the same, and a long list opens at the top even when the current choice is far down, so users have to remember or hunt for it. Callers should be able to tell the popup which position is current. That row should then stand out and be scrolled into view, and a position outside the list should mean no row stands out. If the popup is reused, the highlight should follow the user's last tap. Popups that never ask for this must look and behave as today.

The popup treats its rows as interchangeable. In `ListAdapter.convert` the only thing that happens to a row is `helper.setText(R.id.tvName, item.getDisplay())`, so two rows differ only in their text. The class keeps the views, the adapter and `onItemClick`, but it has no state for a current choice. A caller that already knows which option is in force therefore has no way to pass that on, and the user sees a plain list.

I want the caller to identify the current row by position rather than by item or by display text. The tap callback already reports a position that indexes the array given to the constructor, so the same number can be stored by a caller and handed back later. Matching on display text would mark two rows if two options share a label. Matching on the item would depend on how each model class defines equality. A position has neither problem, and it suits `setOnItemClick { index, model -> ... }`, which `InputCtrlFragment` already uses.

The entry point is a method, `setSelectedPosition`, in the same style as `setOnItemClick`, and not a new constructor parameter. `InputCtrlFragment` builds the popup both with and without the `0.6f` width, and neither form has to change. A method can also be called again on a popup that is kept, which a constructor argument could not support.

Any position outside `array.indices` becomes `RecyclerView.NO_POSITION`, which means that no row is marked. This matters because a caller will naturally compute the position with something like `indexOf`, which returns -1 when nothing matches. For a list of 20 options the valid positions are 0 to 19, so 14 is stored as 14, while both -1 and 20 end up as no mark. I prefer that to throwing, because having no current choice is an ordinary state for a picker.

For the visual mark I use the fake bold paint flag on the `tvName` view. Setting a bold typeface is the obvious alternative, but rows are recycled, and a view that has once been given a bold typeface needs its earlier typeface restored when it is bound to another item. Setting and clearing one bit in `paintFlags` is symmetrical and leaves the font from the layout alone. If a view has flags 1, marking it gives 33, because `Paint.FAKE_BOLD_TEXT_FLAG` is 32, and unmarking it gives 1 again. Both branches have to run on every bind, otherwise a recycled bold row would carry the mark to the wrong option.

Existing popups must keep their look exactly, so `convert` touches the paint flags only when `markSelection` is true, and only `setSelectedPosition` turns it on. I keep that as a separate boolean instead of testing `selectedPosition`, because the two answer different questions. A caller may opt in while nothing is chosen yet, and after a mark is removed the rows still have to have the bit cleared. Once it is on it stays on for that popup.

Tapping needs some thought too. If a popup is kept and opened again, a mark left on the earlier row would contradict what the user has just picked. So the tap listener moves the mark when `markSelection` is on. It does this before it calls `clickItem`, which lets a callback that rejects the choice call `setSelectedPosition` and have the last word. With position 14 marked and a tap on 3, the callback today receives 3 and no row changes its look. With the new behaviour it still receives 3, and by then row 3 is the marked one.

Scrolling belongs only to `setSelectedPosition`. Tapping a row that is partly cut off should not make the list jump while the popup is closing, so `markPosition` records and redraws without moving anything. When the caller sets a position before the popup is shown, `RecyclerView` keeps the requested position for its next layout, so the call works before or after showing. This assumes that the recycler view does its own scrolling in the popup layout, which is probably so but should be checked on a device with a long list.

Redrawing can be narrow. Moving the mark affects at most two rows, so `markPosition` notifies the adapter about the previous position and the new one, and leaves out whichever is `NO_POSITION`. Going from no mark to 14 notifies one row, going from 14 to 3 notifies two, and setting the same position again notifies none. The list itself does not change, so there is no reason to rebind everything.

A test should pin down that a popup without the call leaves the paint flags as the layout made them, and that position 14 of 20 is bold and visible when the popup opens. It should scroll far enough to recycle rows and check that only one stays bold. It should also cover -1 and 20 clearing an earlier mark, a tap moving the mark once the caller has opted in, and a callback that sets the old position again keeping the old mark.

@@ -4,11 +4,14 @@
  * initView, and nothing here replaces it later. The init block builds the views and sets the width
  * as a fraction of screen width. It sets the height to wrap content and lets a touch outside close
  * the popup. The tap listener reads onItemClick only when a tap happens, so setOnItemClick can be
- * called any time before that.
+ * called any time before that. A caller may also name the current choice with setSelectedPosition:
+ * that row is drawn bold and scrolled into view, and from then on the mark follows each tap. A
+ * popup on which setSelectedPosition is never called draws all its rows alike.
  */
 package com.valsavia.ismartmobile.ui.widgets
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
     private var titleView: TextView? = null
     private var onItemClick: OnItemClick<T>? = null
 
+    // Turned on by the first setSelectedPosition call; until then no row's look is touched.
+    private var markSelection = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_list_select, null)
         initView(view)
@@ -54,6 +61,31 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Marks the row at [position] as the current choice and scrolls it into view. The position
+     * indexes the list given to the constructor; one outside that list, such as -1, leaves no
+     * row marked. Can be called before or after the popup is shown.
+     */
+    fun setSelectedPosition(position: Int) {
+        markSelection = true
+        markPosition(if (position in array.indices) position else RecyclerView.NO_POSITION)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Moves the mark and redraws only the rows it leaves and reaches, without scrolling.
+    private fun markPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { listAdapter?.notifyItemChanged(it) }
+    }
+
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.rcSelect)
         titleView = view.findViewById(R.id.popTitle)
@@ -63,6 +95,10 @@
         }
         recyclerView?.adapter = listAdapter
         listAdapter!!.setOnItemClickListener { adapter, _, position ->
+            // The mark moves before the callback runs, so the callback can still set another one.
+            if (markSelection) {
+                markPosition(position)
+            }
             if (onItemClick != null) {
                 // The position indexes the array given to the constructor, and the popup dismisses
                 // whether or not a callback is set.
@@ -84,6 +120,15 @@
     inner class ListAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.popupwindow_list_item) {
         override fun convert(helper: BaseViewHolder, item: T) {
             helper.setText(R.id.tvName, item.getDisplay())
+            if (markSelection) {
+                // Rows are recycled, so the bold flag has to be cleared as well as set.
+                val nameView = helper.getView<TextView>(R.id.tvName)
+                nameView.paintFlags = if (helper.layoutPosition == selectedPosition) {
+                    nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
